The news list can end up mixing results when requests overlap. If a search, a pull-to-refresh or a load-more starts while an earlier request is still outstanding, whichever reply arrives first is applied, and the older one can still change the page counter and the merged list. A search can then show its hits appended to the previous list, and later load-mores can skip or repeat pages. Scrolling to the end during a load can also send a second request for the same page. Only the newest request should shape the list, the spinner and the refresh animation.

Every entry point funnels into httpRequest. A fresh load sets pagenum to 0 and passes index 1. A load-more passes index 2 and asks for pagenum + 1. The reply's onSuccess then does the bookkeeping: for index 2 it increments pagenum, and if pagenum is 0 afterwards it replaces mAllList before appending the page. That works as long as exactly one request is outstanding at a time. Nothing enforces that, and nothing in the callback checks whether the request it belongs to is still the one the user cares about.

Here is a concrete case. Pages 0 and 1 are shown (20 rows, pagenum 1, keyword ""), and a load-more for page 2 is in flight. The user submits the search "x", which sets pagenum to 0 and requests page 0. If the old load-more reply lands first, it bumps pagenum to 1, appends ten rows of the old keyword to mAllList and posts message 2. Then the search reply arrives with index 1. pagenum is 1, not 0, so mAllList is not cleared. The "x" hits are appended behind 30 unrelated rows, and the next load-more asks for page 2 of "x", skipping page 1. With the reverse order the search reply is correct, but the load-more reply then appends old-keyword rows to it.

A second weakness concerns the helper's load-more callback. It can fire again while a load-more is still waiting. Both requests send pagenum + 1, both replies increment pagenum, and the list gets the same page twice while the counter moves one page too far.

The cleanest way to tell replies apart is a sequence number. Every request that is actually sent takes the next value of a requestSeq field, and the callback captures it in a final local. On success, a reply whose number no longer equals requestSeq is logged and dropped before it touches pagenum, mAllList, isMore or the handler. That covers every combination of search, refresh and load-more, because a fresh load always takes a newer number than anything before it. I prefer this to cancelling the earlier network call, because the api wrapper's call handle is not something the file currently keeps. Dropping the reply also keeps all the paging arithmetic where it is.

For the duplicate load-more I add a loading flag. It is set when a request is sent and cleared when the latest request finishes. While it is set, index 2 returns early. Fresh loads are never blocked. They always supersede, because the user explicitly asked for them. A load-more started during a fresh load would otherwise ask for page 1 of a list that is about to be replaced.

The callbacks also close UI state. Today onFinished, onError and onSuccess all dismiss the dialog and call refreshComplete unconditionally. If a pull-to-refresh supersedes an older request, the older request's finish would stop the new refresh animation early. Since mprogresshud is probably reassigned by the new ProgressHUD.show, it would likely close the new spinner too. So only the current request performs those steps. A superseded request's onError stays silent apart from its super call. To avoid leaving the replaced spinner on screen, httpRequest closes any existing dialog before showing the new one. onFinished still always calls super, and onError and onSuccess still call their supers on the early path.

Some edge cases matter. The connectivity check returns before a number is taken, so an offline attempt does not invalidate an outstanding request. A 280001 reply from a stale request is dropped as well, so its toast does not appear after a new search. The loading flag is cleared only in onFinished of the current request. This relies on the network layer always calling onFinished after success, error or cancellation, which is its usual contract but still has to be checked.

With the new lines, the example above gives this. The late load-more carries sequence 3 while requestSeq is 4, so it is ignored. The search reply sees pagenum 0, replaces mAllList with its own ten rows, and the next load-more asks for page 1 of "x". A test should pin down two things. First, an out-of-order reply pair leaves only the newest request's rows. Second, a load-more triggered while a request is outstanding sends nothing.

@@ -91,6 +91,16 @@
      */
     private String keyword = "";
 
+    /**
+     * Incremented by every request that is sent; a reply whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding; no load-more is sent meanwhile.
+     */
+    private boolean loading = false;
+
     public static MainFragmentNews xwzx;
 
     public static MainFragmentNews getInstance() {
@@ -277,6 +287,16 @@
         if (!new ConnectionChecker(getActivity()).Check()) {
             return;
         }
+        // A load-more while another request is outstanding would ask for the same page again or for
+        // a page of a list that is about to be replaced, so it is skipped.
+        if (index == 2 && loading) {
+            return;
+        }
+        // A fresh load supersedes whatever is still outstanding; the old dialog is closed before
+        // the new one is shown.
+        final int seq = ++requestSeq;
+        loading = true;
+        dialogdismiss();
         // 显示进度条
         mprogresshud = ProgressHUD.show(getActivity(), "加载中...", false, false, null);
         mList = new ArrayList<>();
@@ -287,15 +307,23 @@
         api.getNetNewsList(keyword, "50", String.valueOf(index == 2 ? pagenum + 1 : pagenum), pagesize, new NetCommonCallBack<String>() {
             @Override
             public void onFinished() {
-                // Every request ends here, so the progress dialog and the pull-to-refresh
-                // animation are always closed.
-                dialogdismiss();
-                storePtrFrame.refreshComplete();
+                // Only the latest request closes the progress dialog and the pull-to-refresh
+                // animation; a superseded one must not end those of the request that replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                    dialogdismiss();
+                    storePtrFrame.refreshComplete();
+                }
                 super.onFinished();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // A superseded request fails silently.
+                    super.onError(ex, isOnCallback);
+                    return;
+                }
                 dialogdismiss();
                 storePtrFrame.refreshComplete();
                 // The failure type is recognised by matching the exception class name in its text;
@@ -311,6 +339,13 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "response = " + result);
+                if (seq != requestSeq) {
+                    // The reply of a superseded search, refresh or load-more must not touch
+                    // pagenum or mAllList.
+                    Log.i(TAG, "----------ignore stale response " + seq + " of " + requestSeq);
+                    super.onSuccess(result);
+                    return;
+                }
                 dialogdismiss();
                 storePtrFrame.refreshComplete();
                 JSONObject jsonobject;
